The conflict branch of this status update can only ever write RESOLVED, because the status is a fixed literal in the SQL bindings. Any other status a conflict row needs would require a second, nearly identical callable. Callers should be able to say which status the conflict update writes. Existing callers that build the update the way they do today must keep writing RESOLVED, and the pending-request variant must behave exactly as it does now. A null status should be refused when the update is built, rather than failing later inside the transaction. The two branches currently repeat the same bind-and-transaction code, and that duplication should go too.

Today `call()` switches on `variant`. Variant 0 casts `dao` to `PendingRequestDao`, takes its `statementPoolAux`, binds the timestamp at index 1 and `uploadTempFid` at index 2, and runs the statement in a transaction. Every other variant casts to `ConflictDao`, binds the literal "RESOLVED" at index 1, the timestamp at 2 and `uploadTempFid` at 3, then runs the same transaction block. The comment in that branch says it plainly: the status is a fixed literal, so this branch can only write RESOLVED. That limit comes from the callable itself, not from the statement, which already has a placeholder for the status at index 1.

The fix is to carry the status as state, the way `timestamp` and `uploadTempFid` already are. I add a `status` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with "RESOLVED". Code that builds `new StatusUpdate(dao, timestamp, uploadTempFid, variant)` today therefore binds exactly the same values as before. I keep the default in a private constant so the literal lives in one place and isn't part of the public surface.

One alternative the code suggests is another variant number that writes a different literal. I reject it because it only moves the problem. Each new status would need another branch and another integer for callers to remember, and the casts would stay just as fragile. Another option is to let the conflict caller bind its own status. That would push statement handling out of the class whose whole job is to own it. A field fits the existing pattern best.

The status must not be null. `uploadTempFid` is documented as nullable and binds SQL NULL. A status column, by contrast, almost certainly carries a meaning that NULL does not, and a null status is probably a caller bug. I reject it in the constructor with `Objects.requireNonNull(status, "status")`. The failure then surfaces where the mistake is made, not later on a worker thread inside `call()`. The four-argument constructor always passes a non-null constant, so existing callers can't hit this check. This needs a new `java.util.Objects` import. Variant 0 ignores the field, but I still validate it there. That keeps the invariant simple: a constructed instance always has a usable status.

With the conflict branch growing a little, the duplication gets more noticeable. Both branches run the same nested try: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, then `endTransaction` in an inner finally and `statementPool.release` in an outer finally. Both also repeat the same null check for `uploadTempFid`. I move these into two private static helpers, `bindNullableString` and `executeInTransaction`. The helper keeps the exact nesting, so `endTransaction` still runs before the statement goes back to the pool. The comment explaining that ordering moves onto the helper, where it still describes the code. The placeholder-index comment in variant 0 is still accurate and stays.

The order of events inside each branch doesn't change. The statement is acquired, values are bound, and only then does the try that releases it begin. A failure while binding therefore behaves as it does today. I'm not reshaping the acquire/try boundary, because that would be an unrelated behaviour change. The casts also stay exactly where they are. Passing a `ConflictDao` with variant 0, or the reverse, still throws `ClassCastException` at the cast in `call()`, as the header promises. I update the header so it says the conflict variant writes the configured status, RESOLVED unless another is given. The new field also gets a doc comment that says the status is ignored by variant 0 and never null.

Here are two examples of the current and new behaviour. Take `new StatusUpdate(conflictDao, 1700L, null, 1)`. Today that binds "RESOLVED" at 1, 1700 at 2 and NULL at 3. With the new lines the four-argument constructor supplies "RESOLVED", so the bindings are identical. Now take `new StatusUpdate(conflictDao, "OPEN", 1700L, "f1", 1)`, where "OPEN" is just an arbitrary example value. It cannot be expressed today. With the new constructor it binds "OPEN" at 1, 1700 at 2 and "f1" at 3, inside the same single transaction.

For variant 0, `new StatusUpdate(pendingDao, 42L, "f2", 0)` binds 42 at 1 and "f2" at 2 both before and after. The shared helper uses the same `bindNull`/`bindString` calls with the same argument order, value then index. Variant 0 never reads `status`, so the extra field cannot leak into the pending-request statement.

The parameter order of the new constructor matters. I put `status` right after `dao` and keep the rest in the old order: `(BaseDao, String, long, String, int)`. The old one is `(BaseDao, long, String, int)`, so overload resolution can't confuse the two, since the arity differs. A caller migrating from the old form inserts one argument and leaves the rest untouched.

Return values don't change: both branches still return `VoidResult.INSTANCE`. The public fields `variant`, `dao`, `timestamp` and `uploadTempFid` keep their names and types, so code that reads them still compiles. The new `status` field is public and final like its siblings, so anything that inspects a queued update can see which status it will write.

A test should pin down four things. First, the four-argument constructor binds "RESOLVED" at index 1 for a conflict variant. Second, a custom status is bound at index 1 and shifts nothing else. Third, variant 0 bindings stay at indices 1 and 2 regardless of the status. Fourth, a null status throws `NullPointerException` from the constructor. It is also worth asserting that a failing `executeUpdateDelete` still calls `endTransaction` before `release`, and that the statement is released exactly once. That guards the ordering the helper now owns for both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one pooled update statement chosen by variant inside its own transaction and returns
  * VoidResult.INSTANCE. Variant 0 expects a PendingRequestDao and uses its statementPoolAux with
- * the timestamp and uploadTempFid. Every other variant expects a ConflictDao and writes RESOLVED
- * with the same two values. Because dao is typed as BaseDao, the constructor accepts either DAO,
+ * the timestamp and uploadTempFid. Every other variant expects a ConflictDao and writes status
+ * (RESOLVED unless another value is given) with the same two values. Because dao is typed as
+ * BaseDao, the constructor accepts either DAO,
  * but passing the wrong one for a variant fails with ClassCastException at the cast.
  */
 package app.sync;
@@ -18,6 +19,7 @@
 import storage.Database;
 import storage.StatementPool;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class StatusUpdate implements Callable {
@@ -28,10 +30,21 @@
      * May be null; each branch then binds SQL NULL in its place instead of a string.
      */
     public final String uploadTempFid;
+    /**
+     * Status written by the conflict variant; ignored by variant 0. Never null.
+     */
+    public final String status;
+
+    private static final String DEFAULT_STATUS = "RESOLVED";
 
     public StatusUpdate(BaseDao dao, long timestamp, String uploadTempFid, int variant) {
+        this(dao, DEFAULT_STATUS, timestamp, uploadTempFid, variant);
+    }
+
+    public StatusUpdate(BaseDao dao, String status, long timestamp, String uploadTempFid, int variant) {
         this.variant = variant;
         this.dao = dao;
+        this.status = Objects.requireNonNull(status, "status");
         this.timestamp = timestamp;
         this.uploadTempFid = uploadTempFid;
     }
@@ -49,23 +62,8 @@
                     // uploadTempFid is 2, while the conflict branch shifts both by one to put
                     // RESOLVED at 1.
                     statement.bindLong(this.timestamp, 1);
-                    String uploadTempFid = this.uploadTempFid;
-                    if (uploadTempFid == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(uploadTempFid, 2);
-                    }
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statementPool.release(statement);
-                    }
+                    bindNullableString(statement, this.uploadTempFid, 2);
+                    executeInTransaction(database, statementPool, statement);
                     return VoidResult.INSTANCE;
                 }
             default:
@@ -74,30 +72,37 @@
                     StatementPool statementPool = (UpdateStatement) conflictDao.statementPool;
                     Database database = (Database) conflictDao.database;
                     SqlStatement statement = statementPool.acquire();
-                    // The status is a fixed literal, so this branch can only write RESOLVED.
-                    statement.bindString("RESOLVED", 1);
+                    // The status comes from the instance; it is RESOLVED unless another was given.
+                    statement.bindString(this.status, 1);
                     statement.bindLong(this.timestamp, 2);
-                    String uploadTempFid = this.uploadTempFid;
-                    if (uploadTempFid == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(uploadTempFid, 3);
-                    }
-                    // endTransaction runs before the statement is returned to the pool, because
-                    // the transaction is nested inside the try that releases it.
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statementPool.release(statement);
-                    }
+                    bindNullableString(statement, this.uploadTempFid, 3);
+                    executeInTransaction(database, statementPool, statement);
                     return VoidResult.INSTANCE;
                 }
         }
     }
+
+    private static void bindNullableString(SqlStatement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    // endTransaction runs before the statement is returned to the pool, because
+    // the transaction is nested inside the try that releases it.
+    private static void executeInTransaction(Database database, StatementPool statementPool, SqlStatement statement) {
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
